While a download runs, the button shows its percentage as text over the bar. A call to updateProgress moves only the bar, so the number stays at whatever the last status update wrote and the two can disagree. We want the percentage to keep up with updateProgress for as long as the button is showing one. Any other label, whether it belongs to another state or was set by the caller through setText, must stay untouched by progress reports. setProgress should keep moving the bar alone, and the documentation should say so.

The button has two channels for the same fact. A status update with download status 1 writes the progress as text, so a progress of 42 reads "42%", and hands the same number on for the bar. A progress report through updateProgress only calls progressBar.setProgress. Nothing in that method touches the text, so the label is correct at the moment of the status update and then ages until the next one.

A concrete case: a DownloadInfo with status 1 and progress 42 arrives, then updateProgress(57) is called. Under the present code the bar stands at 57 while the text over it still reads "42%". With the new behaviour the bar stands at 57 and the text reads "57%". The detail activity calls both updateStatus and updateProgress on its button, and where both get the progress of the same info the label comes out as it does today. The difference appears only when a progress report brings a newer number.

updateProgress cannot simply write a percentage every time. It receives a bare integer and knows nothing of the state, and a late report may arrive once the button has moved on to the continue label of status 2. Overwriting that with a number would hide what a tap does. So the view has to remember whether the text it shows now is a percentage, and I keep that as one private boolean. Storing the last DownloadInfo and asking it for its status would be the heavier alternative, and it would go wrong as soon as a caller replaces the text directly, because the info would still say that a download is running.

The flag is cleared in setText(CharSequence), because that is where a label of any kind gets written. The styling helper sets its text through that same overload, so every state that restyles the button drops the flag without a reset of its own in each branch. The downloading branch then raises it, and the order matters there: it has to happen after the setStyle call, since that call has just cleared it. I leave a comment on that spot, because moving the assignment one line up would silently switch the feature off.

Callers' own text gets the same protection. Suppose a download shows "42%", the caller then uses setText with a label of its own, and updateProgress(60) follows. Today the bar goes to 60 and the custom label stays, and the new code gives exactly that as well, because the direct call has cleared the flag. The percentage returns with the next status update that reports a running download.

I leave setProgress alone on purpose. It is a plain setter for the bar, whereas updateProgress overrides an interface method and is the natural place for a progress report to land. Letting both rewrite the text would blur that split and take away the only way to move the bar by itself. The split is not obvious from the names, so the comments on both methods spell it out. The percentage text itself comes from one small helper shared by the downloading branch and updateProgress, so the two cannot drift apart in format.

The existing check for a missing progress bar stays, but it now covers the bar only, and its comment has to say that. The label does not depend on the bar, so it is refreshed either way. One thing still has to be checked: updateProgress can now change a TextView, which must happen on the main thread. The activity also sends status updates to the same button, and those write text already, so its progress calls probably run there too.

A test should pin four sequences. Status 1 at 42 followed by updateProgress(57) gives "57%" and a bar at 57. Status 2 followed by updateProgress(57) keeps the continue label. A custom text set during a download survives updateProgress(60). Finally, status 1 at 42 followed by setProgress(57) moves the bar and leaves "42%" in place, which guards the documented difference between the two methods.

@@ -31,6 +31,12 @@
      * setText(DownloadInfo).
      */
     private int status;
+    /**
+     * True while the button text is the percentage of a running download. Only then may
+     * updateProgress rewrite the text, so the label of another state, or one set by the caller,
+     * is never replaced by a number.
+     */
+    private boolean showingPercent;
 
     public BmDetailProgressButton(Context context) {
         super(context);
@@ -108,8 +114,12 @@
 
     /**
      *设置按钮文字
+     * The given text stays until the next call that sets a text. Progress reports made through
+     * updateProgress do not overwrite it.
      */
     public void setText(CharSequence str) {
+        // Every label passes through here, so this is the one place that ends the percentage.
+        showingPercent = false;
         button.setText(str);
     }
 
@@ -122,6 +132,7 @@
     }
     /**
      * 设置进度
+     * Moves the bar only. Use updateProgress to keep a shown percentage in step with it.
      * @param progress
      */
     public void setProgress(int progress) {
@@ -162,7 +173,9 @@
             case 1:
                 progressBar.setVisibility(VISIBLE);
                 // The label is the progress itself, so a progress of 42 shows "42%".
-                setStyle(downloadInfo.getProgress() + "%", progress, Color.parseColor("#ffffff"));
+                setStyle(getPercentText(progress), progress, Color.parseColor("#ffffff"));
+                // Must follow setStyle, which clears the flag by way of setText(CharSequence).
+                showingPercent = true;
                 setBackgroundResource(R.drawable.bm_selector_button_blue_white);
                 break;
             case 2:
@@ -190,15 +203,28 @@
 
     /**
      * 更新进度条
+     * While the button shows the percentage of a running download, the text follows the new
+     * value as well. Any other text is left alone.
      *
      * @param progress
      */
     @Override
     public void updateProgress(int progress) {
-        // Skips the update when no progress bar was found in the layout.
+        // Skips the bar when none was found in the layout. The text does not depend on it.
         if (progressBar != null) {
             progressBar.setProgress(progress);
         }
+        if (showingPercent) {
+            // Written to the button directly, because setText(CharSequence) would clear the flag.
+            button.setText(getPercentText(progress));
+        }
+    }
+
+    /**
+     * Builds the label of a running download, for example "42%" for a progress of 42.
+     */
+    private String getPercentText(int progress) {
+        return progress + "%";
     }
 
     @Override
